Tapping repeatedly on a list row or one of its buttons can go unanswered for as long as the tapping lasts, because each ignored tap also postpones the moment the next one is accepted. Long presses share the problem: one that no listener handles can swallow the ordinary click on release, while one that is ignored can still turn into an ordinary click. Only a click or long press that was really handled should hold back the following ones, for 150 ms as today, and an ignored long press should do nothing at all. Changes to the device clock must not affect this.

The four click overrides exist to stop a double tap from acting twice, and they do so with a single shared timestamp, mLastClickTimeMillis, compared against a threshold of 150 ms. What bothers me is when that timestamp moves. Every handler writes it whether or not the click was passed on to super, so the interval is measured from the last event of any kind and not from the last one that did something. That is a stricter rule than suppressing double taps calls for, and it has side effects.

The plainest one is starvation. Take an accepted tap at 1000 ms followed by taps at 1100, 1200 and 1300. Today the tap at 1100 is dropped and becomes the new reference, so 1200 is compared with 1100, gives 100 and is dropped too, and 1300 goes the same way. As long as the gaps stay under 150 ms nothing gets through. The existing comment in setOnItemChildClick even describes this with its 1000, 1100 and 1200 example.

With the window tied to the last accepted click, the same sequence behaves as I would expect. The tap at 1100 is 100 ms after 1000 and is dropped, leaving the reference alone. The tap at 1200 is 200 ms after 1000, so it runs and becomes the reference, and the tap at 1300 is dropped because it is 100 ms after 1200. A fast double tap still acts once, while persistent tapping acts at a bounded rate.

Long presses need separate thought, because their Boolean result matters. The overrides return what super returns, and that value probably ends up as the result of the view's long-click listener. On Android, false from that listener means the press was not consumed, and the view then performs an ordinary click when the finger lifts. So a long press and a click can be two halves of one gesture, and the shared timestamp sits between them.

Suppose a long press arrives at 5000 ms, well after any other click, and super returns false. The present code still records 5000. If the finger lifts at 5090, the click is 90 ms later and is dropped; if it lifts at 5200, the click is 200 ms later and runs. The user made the same gesture both times, and the outcome depends on how quickly the finger came up. A long press that nobody consumed should leave the window untouched, so that the release click is judged only against the last handled event.

The opposite case is a long press that gets throttled. Today it returns false, which tells the view that nobody consumed it. Say a click ran at 1000 ms and a long press from a second finger lands at 1100. It is dropped and the timestamp becomes 1100. When that finger lifts at 1300, the resulting click is 200 ms later and passes, so a press we meant to ignore ends up opening the item. Returning true for a dropped long press closes that hole, since the view then treats the gesture as finished.

That does change a return value, and I want it to be deliberate. Anyone calling setOnItemLongClick or setOnItemChildLongClick directly gets true instead of false inside the interval. The platform may also give its usual haptic feedback for a consumed long press, which I accept as the price of not firing the wrong action. Outside the interval the result is still whatever super returns.

Moving the reference only on handled events makes the choice of clock more important. The code reads System.currentTimeMillis, which follows the device's date and time. Today, if that clock jumps back an hour, the next difference is negative, one click is lost, and the timestamp heals itself because dropped clicks write it too. Under the new rule a dropped click no longer writes, so the same jump would block the adapter for about an hour. The two changes have to come together: I take the time from SystemClock.uptimeMillis, which does not move backwards and is the clock the platform uses for input events.

I considered keeping one timestamp per row or per view, so that a tap on one item never delays another. I decided against it. Two taps on neighbouring rows within 150 ms could then start two actions at once, which is close to what the throttle is there to prevent. Sharing the timestamp across all four handlers is a sensible part of the design; the flaw is only in what is allowed to move it. The 150 ms value stays as well, since nothing in the code suggests that it is wrong.

The four handlers also spell the same check in three different ways, with also, let and when. Correcting the rule in each would leave four copies to keep in step, so I prefer one comparison and two small private helpers, one for clicks and one for long clicks. They are separate because setOnItemClick and setOnItemChildClick return nothing, so an accepted click always counts as handled, whereas a long press reports whether it was. Making them inline keeps the super calls in lambdas that are inlined, as three of the four are now.

Some details I keep on purpose. The timestamp still starts at construction, so a click within 150 ms of creating the adapter is dropped as before. The comparison remains inclusive: a gap of exactly 150 ms passes. The recorded time is still the one read before the handler runs, and it is still written after super returns, so a listener that throws leaves the reference as it was. The threshold becomes a Long to match the clock, which is safe because it is private.

Adapters such as AccountsAdapter and StoryAdapter extend this class and supply getLayoutId and bind, and none of those signatures move. The public click overrides keep their names and parameters, so listeners registered on any of these adapters should work without changes. The header comment does need to follow, because it says that any click within 150 ms of the previous one is dropped, which will no longer hold.

A test should control the clock, probably through Robolectric since SystemClock belongs to the platform, and first move past the construction window. I would pin taps at 0, 100 and 200 ms after that point and expect the first and third to reach the listener, then check gaps of 149 and 150 ms. For long presses, a listener returning false followed by a click 90 ms later should deliver both, a listener returning true should block that click, and a long press 100 ms after an accepted click should return true without calling its listener.

@@ -2,12 +2,14 @@
  * Base class for list adapters that bind items through data binding and load pages through
  * BaseQuickAdapter's load-more module. Subclasses supply the layout and bind each item. setNewData
  * either appends or replaces the list from a PageRange, then marks loading as complete or ended.
- * The first setList attaches an EmptyLayout. All four click handlers share one timestamp, so any
- * click or long click within 150 ms of the previous one is dropped.
+ * The first setList attaches an EmptyLayout. All four click handlers share one timestamp, the time
+ * of the last handled click or long click, and anything arriving within 150 ms of it is dropped.
+ * Dropped clicks and unhandled long clicks do not move that timestamp.
  */
 package com.mileno.reportigunfollow.ui.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,14 @@
 abstract class BaseAdapter<T, V : ViewDataBinding>(val mContext: Context) : BaseQuickAdapter<T, BaseDataBindingHolder<V>>(0), LoadMoreModule {
     var mPageRange: PageRange<*>? = null
     var mPageNumber = 0
-    private val mClickIntervalThreshold = 150
+    private val mClickIntervalThreshold = 150L
     /**
+     * Uptime of the last handled click or long click. It must not come from the wall clock: dropped
+     * clicks leave it alone, so a date set back would block every click until the clock caught up.
      * Starts at construction time, so a click within 150 ms of creating the adapter is also
      * dropped.
      */
-    private var mLastClickTimeMillis = System.currentTimeMillis()
+    private var mLastClickTimeMillis = SystemClock.uptimeMillis()
     val mEmptyView by lazy { EmptyLayout(mContext) }
     private val mLoadMoreView by lazy { LoadMoreView() }
 
@@ -104,44 +108,55 @@
      */
     open fun bind(holder: BaseDataBindingHolder<V>, binding: V, item: T, payloads: List<Any>) {}
 
-    // Clicks arriving within mClickIntervalThreshold ms of the previous one are ignored
+    private fun isWithinClickInterval(now: Long): Boolean {
+        return now - mLastClickTimeMillis < mClickIntervalThreshold
+    }
+
+    /**
+     * Runs click unless it arrives within mClickIntervalThreshold ms of the last handled one. A
+     * dropped click does not extend the interval: with taps at 1000, 1100 and 1200 ms, the first
+     * and the third pass.
+     */
+    private inline fun dispatchClick(click: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (isWithinClickInterval(now)) {
+            return
+        }
+        click()
+        mLastClickTimeMillis = now
+    }
+
+    /**
+     * Long click counterpart of dispatchClick. Returns whether the press is consumed.
+     */
+    private inline fun dispatchLongClick(longClick: () -> Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (isWithinClickInterval(now)) {
+            // A dropped press counts as consumed, otherwise the view would send a plain click when
+            // the finger lifts.
+            return true
+        }
+        val handled = longClick()
+        // An unhandled press is followed by a plain click on release, which must not be held back.
+        if (handled) {
+            mLastClickTimeMillis = now
+        }
+        return handled
+    }
+
     override fun setOnItemChildClick(v: View, position: Int) {
-        System.currentTimeMillis().also {
-            // The timestamp updates even when a click is dropped: with taps at 1000, 1100 and 1200
-            // ms, only the first passes, because each gap is 100 ms.
-            if (it - mLastClickTimeMillis >= mClickIntervalThreshold) {
-                super.setOnItemChildClick(v, position)
-            }
-            mLastClickTimeMillis = it
-        }
+        dispatchClick { super.setOnItemChildClick(v, position) }
     }
 
     override fun setOnItemChildLongClick(v: View, position: Int): Boolean {
-        return System.currentTimeMillis().let { cur ->
-            val result = when (cur - mLastClickTimeMillis >= mClickIntervalThreshold) {
-                true -> super.setOnItemChildLongClick(v, position)
-                false -> false
-            }
-            result.also {
-                mLastClickTimeMillis = cur
-            }
-        }
+        return dispatchLongClick { super.setOnItemChildLongClick(v, position) }
     }
 
     override fun setOnItemLongClick(v: View, position: Int): Boolean {
-        val cur = System.currentTimeMillis()
-        return when (cur - mLastClickTimeMillis >= mClickIntervalThreshold) {
-            true -> super.setOnItemLongClick(v, position)
-            false -> false
-        }.also { mLastClickTimeMillis = cur }
+        return dispatchLongClick { super.setOnItemLongClick(v, position) }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        System.currentTimeMillis().also {
-            if (it - mLastClickTimeMillis >= mClickIntervalThreshold) {
-                super.setOnItemClick(v, position)
-            }
-            mLastClickTimeMillis = it
-        }
+        dispatchClick { super.setOnItemClick(v, position) }
     }
 }
